The icon picker doesn't work well with a screen reader. The choice cells never say which icon is currently selected, the check mark and icon images carry no description, and tapping a choice gives no spoken feedback. Blind users can't tell what they picked before confirming.

In the choice grid's convert, the icon is set only as a background resource and the label goes into a TextView. Selection is shown by making the check-mark view visible or gone, which is purely visual. The cell itself gets a click listener but no content description and no selected state. A screen reader can probably read the label text, but nothing tells it which entry is the current choice. After a tap, the only feedback is the check mark moving, the preview's trailing entry changing and the confirm button's state changing, and none of these is spoken.

The platform already has what I need, so I won't add new strings or custom accessibility delegates. I'll give the clickable cell the label as its content description and mirror `item.checked` into `setSelected`, which accessibility services report as the "selected" state. The icon view and the check-mark view are decorative once the cell describes itself, so I'll mark both as not important for accessibility to avoid stray focus stops. In the click handler I'll announce the new choice's label from the tapped view, right where the entry is marked checked and the list refreshed. That way the announcement fires on every tap, even on the entry already chosen, because the loop above clears the tapped entry's checked flag first. In the preview grid, each cell already has a name TextView, so only the icon image needs to be marked as not important.

convert runs again on every `notifyDataChanged`, so `setSelected` has to be set on every bind, for false as well as true. Otherwise recycled cells keep a stale selected state, and setting it unconditionally covers that. The announcement uses the `item` parameter of convert, not the loop variable of the same name inside onClick. After that loop ends, `item` refers to the tapped entry again. A test should check two things. First, after binding a list where entry 0 is checked, only that cell reports `isSelected` and has its label as content description. Second, tapping entry 1 flips the selected state to it.

Take a list where the first entry is checked. Today, focusing its cell offers the label text at best, with no state. With the new lines it is described by its label and reported as selected, and the other cells by their labels alone. Tapping a second, unchecked entry today changes only the visuals. With the new lines it also speaks that entry's label.

@@ -134,6 +134,13 @@
                 // The check mark shows only on the checked entry, which the click handler keeps to
                 // a single one.
                 holder.getView(AppResources.IdRes.item_checked).setVisibility(item.checked ? View.VISIBLE : View.GONE);
+                // The icon is only a background, so screen readers get the label and the selected
+                // state from the cell itself; the icon and the check mark are left out as
+                // decoration. The selected state is set on every bind so recycled cells stay right.
+                holder.itemView.setContentDescription(item.label);
+                holder.itemView.setSelected(item.checked);
+                holder.getView(AppResources.IdRes.item_app_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.getView(AppResources.IdRes.item_checked).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +161,8 @@
                         if (!item.checked) {
                             item.checked = true;
                             notifyDataChanged();
+                            // Speaks the new choice, since the moving check mark is only visual.
+                            v.announceForAccessibility(item.label);
                         }
                         // Reads the explicit enabled state of this package's component named by
                         // componentClass; only COMPONENT_ENABLED_STATE_ENABLED disables the
@@ -187,6 +196,9 @@
                 ImageView iconImg = (ImageView) holder.getView(AppResources.IdRes.preview_icon_img);
                 name.setText(item.label);
                 iconImg.setBackgroundResource(item.iconRes);
+                // The name beside it already describes the cell, so the icon is skipped by
+                // screen readers.
+                iconImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         };
         previewRecycler.setAdapter(previewAdapter);
